When the check of a PDF digital ID fails, the log rarely says enough to find out why. A read that breaks off, a JSON failure and a failed server call are recorded with a code and the underlying exception only, so nothing ties them to a file or its size. A failure to close the file is not recorded at all. Each of these log entries, and those for a bad file definition or a file that cannot be opened, should say what was being handled. Responses to the client must stay as they are, and neither the password nor the file content may be added to the log.

Every failure handler I care about here has the same shape. It builds a WRException from a number and the caught exception, passes it to Logger.logE, and hands the same object to writeErrorMessage. The number tells which step failed, and the cause tells what the library thought of it. What the action itself knew at that moment, such as filePath, the amount collected in bout, or whether a password came along, never gets into the record.

How much that hurts differs by step. A FileNotFoundException from the standard library normally carries the path and a short reason from the operating system, so that case is the least bad. An IOException in the middle of a read usually carries only something like "Input/output error", with no path and no hint of how far the read got. A JSONException from toJSONObject or a RuntimeException from WRS.doAction has no reason to know about the file at all. With several users checking IDs at once, such entries cannot be matched to a file.

The close handler in the finally block is worse still, because it is empty. If fin.close() throws, the exception disappears. Ignoring it is right for the request, since the bytes are either already in the DigitalFile or the read has failed and an error response is on its way. It is still a sign of trouble with the temporary storage, so I want it recorded without letting it change the outcome.

The obvious shortcut is to put the extra text into the exception that is already being built. I don't want that, because that object also goes to writeErrorMessage, which may well put the cause's text into the response. The detail contains a server path, and the response has to stay as it is. So I keep two objects: one with the detail, for the log, and one with only the code and the original cause, for the client. A small private method, logFailure, creates both, logs the first and returns the second, so each code is written once per handler and the two cannot drift apart.

I also considered bringing in java.util.logging for richer messages. That would send part of the diagnostics of one action to another place and clash with the Logger name already used in these handlers. Logger.logE with a WRException is the call I can see working here, so I stay with it and carry the text in a plain Exception placed between the WRException and the original cause. Logger.logE probably prints the cause chain, but that still has to be checked. To be safe, the intermediate message ends with the original exception's own text, so both parts survive even if only the first cause is printed.

For the file itself I add describeFile, which says whether the path does not exist, is a directory, is not readable, or has a certain number of bytes. It looks at the file after the failure, so the answer can differ from the state at the time of the failure, and its comment says so. The directory case is worth having: if the file name ever comes out empty, filePath is just the temporary directory, and on some platforms the standard message for that reads like a permission problem.

Take a read that fails after 2048 bytes of a 3000-byte file at /tmp/id.p12, with the message "Input/output error". Under the present lines, the log receives a WRException with code 65537 whose cause says "Input/output error" and nothing else. Under the new lines, the cause reads "reading /tmp/id.p12 stopped after 2048 bytes; the file has 3000 bytes: java.io.IOException: Input/output error". Two thirds of the file arrived and the file is still there, which points to storage and not to a missing upload. The client still gets an exception with code 65537 and the same IOException as its cause.

As a second example, suppose WRS.doAction throws an IllegalStateException with the text "closed" for that same file, this time read completely and sent with a password. Today the log gets code 131074 and "closed". Afterwards the text is "server call for /tmp/id.p12 of 3000 bytes with jrd_pass failed: java.lang.IllegalStateException: closed". Knowing whether jrd_pass was there is useful when a digital ID is being checked, and presence alone is enough. The value never goes into the message.

For the parse failure I have no file path yet, only the text of jrd_objdef. I log its length and not the text, because it is whatever the client sent and could be long. Fifteen characters that cannot be parsed give "jrd_objdef of 15 characters cannot be parsed" in front of the JSON error. I also cover null, with "jrd_objdef is missing". Whether FileDef.parse answers null with a JSONException or with something that passes this handler by is still to be checked, but calling length() on null inside the handler would hide the real failure.

The same caution applies to the other messages. The path is a string by then, bout always exists, and the password is only compared with null, so building a message does not throw in its own right. I leave the length of s_objDef2 out of the server message: some versions of the JSON library return null from toString when they fail, and the size in bytes already conveys the scale.

Nothing changes in control flow. Each handler still returns writeErrorMessage with the same code and cause, and the close handler still lets the method carry on; it merely logs under 65537, the code already used for read errors. The opening comment of the class gets a sentence on what goes into the log, because the next person to touch a message should know that the password and the content stay out.

A test should pin down three things. With a path that does not exist, the logged exception's cause should contain the path and "does not exist", while the one given to the response has the FileNotFoundException directly as its cause. With a server call that throws, the logged text should name the file and its byte count but not the password used. With a stream that fails on close, one entry should appear and the request should still reach the server, though simulating that probably needs a way to substitute the stream.

@@ -3,7 +3,8 @@
  * jrd_objdef file definition names a file in the temporary directory. That file is read fully into
  * memory and wrapped with the jrd_pass value in a DigitalFile. The DigitalFile's JSON replaces
  * jrd_objdef on the action parameters before WRS.doAction is called, and the result is written
- * back.
+ * back. Failures are logged with the file and size they concern. The text added for the log never
+ * holds the password or the file content.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,8 +41,10 @@
         try {
             objDef = FileDef.parse(s_objDef);
         } catch (JSONException e) {
-            WRException ex = new WRException(196610, e);
-            Logger.logE(ex);
+            // Only the length is logged, because the text is whatever the client sent.
+            String detail = s_objDef == null ? "jrd_objdef is missing"
+                    : "jrd_objdef of " + s_objDef.length() + " characters cannot be parsed";
+            WRException ex = logFailure(196610, detail, e);
             return writeErrorMessage(res, ex, locale);
         }
 
@@ -62,12 +66,12 @@
             }
             digitalFile = new DigitalFile(bout.toByteArray(), password);
         } catch (FileNotFoundException e) {
-            WRException ex = new WRException(65538, e);
-            Logger.logE(ex);
+            WRException ex = logFailure(65538,
+                    "cannot open " + filePath + ", which " + describeFile(filePath), e);
             return writeErrorMessage(res, ex, locale);
         } catch (IOException e) {
-            WRException ex = new WRException(65537, e);
-            Logger.logE(ex);
+            WRException ex = logFailure(65537, "reading " + filePath + " stopped after "
+                    + bout.size() + " bytes; the file " + describeFile(filePath), e);
             return writeErrorMessage(res, ex, locale);
         } finally {
             try {
@@ -75,6 +79,9 @@
                     fin.close();
                 }
             } catch (IOException e) {
+                // Does not change the outcome of the request, so it is only logged.
+                logFailure(65537,
+                        "cannot close " + filePath + " after " + bout.size() + " bytes", e);
             }
         }
 
@@ -82,8 +89,8 @@
         try {
             s_objDef2 = digitalFile.toJSONObject().toString();
         } catch (JSONException e) {
-            WRException ex = new WRException(196609, e);
-            Logger.logE(ex);
+            WRException ex = logFailure(196609, "cannot build the JSON for " + filePath + " of "
+                    + bout.size() + " bytes", e);
             return writeErrorMessage(res, ex, locale);
         }
         // Overwrites the client's file definition, so the server receives the file content and
@@ -96,8 +103,10 @@
             // it is.
             actionResult = WRS.doAction(tid, channel_id, Aparam);
         } catch (RuntimeException e) {
-            WRException wre = new WRException(131074, e);
-            Logger.logE(wre);
+            // Tells whether a password was sent, but never which one.
+            WRException wre = logFailure(131074, "server call for " + filePath + " of "
+                    + bout.size() + " bytes " + (password == null ? "without" : "with")
+                    + " jrd_pass failed", e);
 
 
             return writeErrorMessage(res, wre, locale);
@@ -105,4 +114,32 @@
 
         return super.writeResultMessage(res, actionResult, locale);
     }
+
+    /*
+     * Logs a failure with the given detail in front of its cause and returns the exception for the
+     * response. The returned exception holds only the code and the cause, so the detail, which can
+     * name server paths, stays in the log.
+     */
+    private static WRException logFailure(int code, String detail, Exception cause) {
+        Logger.logE(new WRException(code, new Exception(detail + ": " + cause, cause)));
+        return new WRException(code, cause);
+    }
+
+    /*
+     * Tells the state of a file as it is now, which can differ from its state when the failure
+     * happened. The text continues a sentence that names the file.
+     */
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return "has " + file.length() + " bytes";
+    }
 }
